The player always begins at the start of the video, so a screen that links to a specific moment has no way to say where playback should begin. The activity should accept an optional start position with the intent and begin there. Without one, it should start from the beginning as it does now.

Today the only input the activity takes from its intent is the "videoUri" extra. When initialization succeeds and the player was not restored, `onInitializationSuccess` calls `player.loadVideo(videoUri, 0)`. The second argument is the position in milliseconds at which playback begins, and it is a hard-coded 0. A caller that wants to open a tutorial at a particular step therefore cannot do it. The player API already takes the value, but the activity never lets the caller supply it.

I want to read an optional int extra, "startTimeMillis", and pass it to `loadVideo` in place of the 0. I read it at the point of use, in a small private helper called from `onInitializationSuccess`, rather than adding another public field filled in `onCreate`. That keeps the change in one spot. It also means the retry path through `onActivityResult`, which initializes again through `getProvider()`, gets the same start position, because the intent does not change. The restored case stays as it is. When `wasRestored` is true the player resumes its own position and nothing is loaded, so the requested start only applies to a fresh load.

For edge cases: a missing extra falls back to 0, which keeps today's behaviour for every existing caller. A negative value makes no sense as a position, so I clamp it with `Math.max(startTimeMillis, 0)`. A caller that stores the value as a long will get the default 0 from `getIntExtra`, so the extra has to be put as an int. I note this in the helper's doc by naming the extra and its unit. The class header comment needs a sentence about the new extra. The comment above the load says the start value is 0, and that is no longer true, so I fix it too.

For example, an intent with "startTimeMillis" set to 90000 starts at 0 now and at 90000 (one and a half minutes in) after this change. An intent with -5, or with no such extra, starts at 0 in both cases. A test should cover those three intents and check that a restored player still receives no `loadVideo` call.

@@ -4,7 +4,8 @@
  * onBackPressed and starts player initialization with this activity as the listener. On success
  * the two inner listener objects are attached and the video is loaded. A user-recoverable failure
  * shows an error dialog whose result reaches onActivityResult, which initializes again through
- * getProvider(). Pause, play and stop events are routed to showStatus.
+ * getProvider(). Pause, play and stop events are routed to showStatus. An optional int extra,
+ * "startTimeMillis", sets the position at which a freshly loaded video begins.
  */
 package com.example.mbitinternationalnew.activity;
 
@@ -70,15 +71,24 @@
 
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
-        // Listeners are attached on every call, but the video is passed with start value 0 only
-        // when wasRestored is false.
+        // Listeners are attached on every call, but the video is passed with the requested start
+        // position only when wasRestored is false.
         player.setPlayerStateChangeListener(playerStateListener);
         player.setPlaybackEventListener(playbackListener);
         if (!wasRestored) {
             // A restored player resumes its own state, so reloading here would restart the video
-            // from 0.
-            player.loadVideo(videoUri, 0);
+            // from the requested start position.
+            player.loadVideo(videoUri, getStartTimeMillis());
         }
+    }
+
+    /**
+     * Reads the optional "startTimeMillis" int extra. A missing or negative value starts the
+     * video at 0.
+     */
+    private int getStartTimeMillis() {
+        int startTimeMillis = getIntent().getIntExtra("startTimeMillis", 0);
+        return Math.max(startTimeMillis, 0);
     }
 
 
